After someone enters today's steps by hand, sensor readings for the rest of that day are ignored entirely, so those steps get credited to the next day. The manual figure must stay as entered, but the following day should count only its own steps.

When the latest record is from today and isUserInput is true, recordStepCount returns the stored daily count before it looks at the reading. That protects the figure the user typed, but it also freezes totalStepCount at whatever it was when the manual entry was made. The method's own description says a new day's count is the reading minus the last record's total, so a stale total turns into phantom steps the next morning.

Take a record with total 8000 and a manual daily count of 5000. A reading of 14000 later that day returns 5000 and leaves the total at 8000 under the present lines. If the next day opens with 14500, it is credited with 6500 steps, 6000 of which belong to the day before. With the total following the sensor, the same 14000 still returns 5000 but stores 14000, and the next day starts at 500. The error can also go the other way: with readings of 45000 and then 46000, the difference from 8000 is 38000, which passes the 30000 limit and is recorded as 0, where 1000 is right.

I want to split the two reasons for returning early. A zero reading carries no information and should still change nothing. A manual record should take the reading as its new total, save, and return its untouched daily count. Correcting the next day's subtraction instead would not work, because by then nothing records how far the counter moved on the manual day. A reading below the stored total needs no special handling here: there is no daily figure to adjust, so the lower value is simply the right starting point.

The visible cost is that a manual record is now saved on each non-zero reading. If no reading arrives between the manual entry and midnight, the old total still stands, which this cannot repair. The comments that describe the early return and the kept total need to match. A test should pin down that the manual count survives a later reading, that the total moves with it, that zero leaves both alone, and that the next day counts from the moved total.

@@ -78,15 +78,15 @@
 
         boolean saved;
         if (latestStep != null) {
-            // A manual value sets userInput, and recordStepCount returns early for such a record,
-            // so sensor readings no longer change today's count.
+            // A manual value sets userInput, and recordStepCount only updates totalStepCount for
+            // such a record, so sensor readings no longer change today's count.
             if (TimeUtils.isToday(latestStep.getDate().getTime())) {
                 latestStep.setDailyStepCount(steps);
                 latestStep.setUserInput(true);
                 saved = latestStep.save();
             } else {
-                // The new day keeps the previous totalStepCount, so the next sensor reading is
-                // compared against it.
+                // The new day keeps the previous totalStepCount until a sensor reading replaces
+                // it.
                 StepModel createdSteps = new StepModel(steps, latestStep.getTotalStepCount(), false, today.getTime());
                 createdSteps.setUserInput(true);
                 saved = createdSteps.save();
@@ -108,7 +108,7 @@
      * * 3. 情况 B：最近一条记录是昨天或更早的
      * *    新建今天的记录：dailySteps = sensorValue - latestStep.totalSteps，totalSteps = sensorValue；
      * *    若读数小于 latestStep.totalSteps，则 dailySteps = sensorValue；dailySteps 超过 30000 时记为 0。
-     * * 4. 情况 C：最近一条记录是今天的（非手动输入且读数不为 0 时才更新）
+     * * 4. 情况 C：最近一条记录是今天的（读数为 0 时不更新；手动输入的记录只更新 totalSteps）
      * *    dailySteps = 当天 + (sensorValue - latestStep.totalSteps)，totalSteps = sensorValue；
      * *    若读数小于 latestStep.totalSteps 且不超过 20000，则 dailySteps = 当天 + sensorValue。
      *
@@ -127,12 +127,21 @@
 
             if (isToday) {
                 // —— 情况 C：最近一条记录是今天的
-                if (latestStep.isUserInput() || sensorValue == 0f) {
+                if (sensorValue == 0f) {
                     return latestStep.getDailyStepCount();
                 }
 
                 // The cast truncates the float, so 1234.9f becomes 1234.
                 long sv = (long) sensorValue;
+
+                if (latestStep.isUserInput()) {
+                    // The manual daily count stays as entered. The total still follows the sensor,
+                    // so the steps of this day are not credited to the next one.
+                    latestStep.setTotalStepCount(sv);
+                    latestStep.save();
+                    return latestStep.getDailyStepCount();
+                }
+
                 long previousTotal = latestStep.getTotalStepCount();
 
                 // Example: daily 500, total 8000, reading 300 gives daily 800 and total 300. With
